The dependency setup in the messaging feature config repeats the same boilerplate throughout. Every injected service spells out the full context lookup with the current injector context. Every mobile-config read repeats the same provider fetch and double cast. The binding ids 98686 and 98684 are typed out twice: once for the public locator fields and once for the lookups in the dependency holder. These pairs can silently drift apart. The setup should read as one line per dependency, with each shared id written once. The order of lookups, the null checks and the number of provider fetches must not change.

Today the `Dependencies` constructor resolves five services by writing `ContextInjector.getInstance(InjectorContext.current(), id)` out in full, each wrapped in its own cast. Only the id and the target type differ from line to line. The three mobile-config reads that follow have the same shape. Each one is `((MobileConfigUnsafeContext) (MobileConfigContext2) mobileConfigProvider.get())` followed by a getter, and only the getter and the key change. The lines are long and hard to scan, and the part that matters, which id or which key, is buried at the end of each one.

There is a second kind of duplication that carries more risk. The outer class builds `navConfigProvider` with `ProviderFactory.create(98686)` and `listenerRegistryProvider` with `LazyFactory.create(98684)`. The `Dependencies` constructor then uses the same two numbers for the session holder lookup through `ScopedInjector` and for the registry lookup. Nothing ties each pair together. If one side is changed, the other keeps the old value, the code still compiles, and the mismatch goes unnoticed. I want these two ids declared once as private constants in the outer class. Both the field initializers and the lookups in the nested class will refer to them. A private static compile-time constant is reachable from the static nested class, so nothing else needs to change. The other ids (65781, 16850, 131197, 98884) and the three config keys each appear only once, so I leave them inline.

For the service lookups I add a small private static `lookup(int id)` inside `Dependencies`. It returns `Object` from `ContextInjector.getInstance(InjectorContext.current(), id)`, and each call site keeps its explicit cast, for example `(DiskStatsHolder) lookup(65781)`. I considered making the helper generic so the casts disappear. That would need an unchecked cast in the helper and would hide the target type from the reader, while the explicit cast keeps the line self-describing and matches how the file already writes these assignments. Keeping the cast at the call site also means a wrong binding still fails with a `ClassCastException` on the same assignment as before.

For the config reads I add a private static `mobileConfig(Provider2 provider)` that returns `(MobileConfigUnsafeContext) (MobileConfigContext2) provider.get()`. The obvious shortcut would be to call `get()` once and reuse the context for all three reads. That changes behaviour: the provider is currently asked three times, and the comment above the reads says so explicitly. A refactor should not quietly change that, so the helper calls `get()` on every invocation. The existing comment therefore stays accurate.

Order is the main thing to preserve. The session holder is resolved first. The five context lookups then run in the same sequence, each calling `InjectorContext.current()` at the same point as before because the call now happens inside `lookup`. The application fallback follows. The six `checkNotNullParameter` calls still come after all lookups, with positions 0 to 5 unchanged, so the comment about a missing service being reported only after every lookup remains true. The three config reads keep their order: `firstFlag`, then `configValue`, then `secondFlag`.

Take two concrete inputs. Under the present lines, `diskStats` receives `(DiskStatsHolder) ContextInjector.getInstance(InjectorContext.current(), 65781)`. Under the new lines it receives `(DiskStatsHolder) lookup(65781)`, which evaluates the same call with the same arguments. Likewise `navConfigProvider` is built today by `ProviderFactory.create(98686)`. After the change it is built by `ProviderFactory.create(SESSION_HOLDER_ID)`, and the constant equals 98686, so the argument is identical. The same holds for `listenerRegistryProvider` and `LISTENER_REGISTRY_ID` with 98684.

Nothing outside the file should notice. The public fields keep their names, types and values. The public no-argument constructor is unchanged. The new members are private: the constants in the outer class and the two helpers in the private nested class. No imports are needed, because `MobileConfigUnsafeContext` is already imported and every other type used is in the same package or already referenced.

A test should pin down that constructing the config performs the five context lookups with ids 98684, 65781, 16850, 131197 and 98884 in that order. It should check that a null from any lookup is reported at its original position. It should also check that the config provider's `get()` is still called exactly three times. A further check should confirm that both public locator fields are created with the same ids the dependency holder uses.

@@ -13,12 +13,17 @@
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
 public final class MessagingFeatureConfig extends FeatureConfigBase implements RegistryListener {
+    // Binding ids shared by the locator fields below and the lookups in Dependencies, so the two
+    // sides cannot drift apart.
+    private static final int SESSION_HOLDER_ID = 98686;
+    private static final int LISTENER_REGISTRY_ID = 98684;
+
     /**
      * These field initializers run right after the superclass constructor and before the body of
      * the private constructor.
      */
-    public final ServiceLocator3 navConfigProvider = ProviderFactory.create(98686);
-    public final ServiceLocator3 listenerRegistryProvider = LazyFactory.create(98684);
+    public final ServiceLocator3 navConfigProvider = ProviderFactory.create(SESSION_HOLDER_ID);
+    public final ServiceLocator3 listenerRegistryProvider = LazyFactory.create(LISTENER_REGISTRY_ID);
 
     public MessagingFeatureConfig() {
         this(new Dependencies());
@@ -56,12 +61,12 @@
             // All six lookups run before any null check, so a missing service is reported only
             // after every other lookup has run. Positions 0 to 5 in the checks identify which
             // lookup failed.
-            LazyDependencies messagingSessionHolder = (LazyDependencies) ScopedInjector.getInstance(98686);
-            registry = (ListenerRegistry) ContextInjector.getInstance(InjectorContext.current(), 98684);
-            diskStats = (DiskStatsHolder) ContextInjector.getInstance(InjectorContext.current(), 65781);
-            listener = (ConfigListener) ContextInjector.getInstance(InjectorContext.current(), 16850);
-            errorReporter = (ErrorReporter) ContextInjector.getInstance(InjectorContext.current(), 131197);
-            logger = (LightweightQuickPerformanceLogger) ContextInjector.getInstance(InjectorContext.current(), 98884);
+            LazyDependencies messagingSessionHolder = (LazyDependencies) ScopedInjector.getInstance(SESSION_HOLDER_ID);
+            registry = (ListenerRegistry) lookup(LISTENER_REGISTRY_ID);
+            diskStats = (DiskStatsHolder) lookup(65781);
+            listener = (ConfigListener) lookup(16850);
+            errorReporter = (ErrorReporter) lookup(131197);
+            logger = (LightweightQuickPerformanceLogger) lookup(98884);
             Application current = AppContextHolder5.application;
             // The cached application is used when present; otherwise getApplication is asked for
             // it.
@@ -76,9 +81,20 @@
             // Two of the values are booleans, and the long is passed to the superclass as
             // configValue.
             Provider2 mobileConfigProvider = messagingSessionHolder.sessionProvider.provider;
-            firstFlag = ((MobileConfigUnsafeContext) (MobileConfigContext2) mobileConfigProvider.get()).getBoolean(36311328562154541L);
-            configValue = ((MobileConfigUnsafeContext) (MobileConfigContext2) mobileConfigProvider.get()).getLong(36592803535586358L);
-            secondFlag = ((MobileConfigUnsafeContext) (MobileConfigContext2) mobileConfigProvider.get()).getBoolean(36311328562547759L);
+            firstFlag = mobileConfig(mobileConfigProvider).getBoolean(36311328562154541L);
+            configValue = mobileConfig(mobileConfigProvider).getLong(36592803535586358L);
+            secondFlag = mobileConfig(mobileConfigProvider).getBoolean(36311328562547759L);
+        }
+
+        // Resolves one binding from the injector context that is current at the time of the call.
+        private static Object lookup(int id) {
+            return ContextInjector.getInstance(InjectorContext.current(), id);
+        }
+
+        // Fetches a fresh context from the provider on every call, so each read still does its own
+        // get.
+        private static MobileConfigUnsafeContext mobileConfig(Provider2 provider) {
+            return (MobileConfigUnsafeContext) (MobileConfigContext2) provider.get();
         }
     }
 }
